The device admin receiver remembers which of anti-theft and parental control were active when removal of admin rights was requested, but only in memory. If the app's process ends before the rights are actually removed, or before they are granted again, that knowledge is gone. Parental control is then not switched off to match, and neither feature comes back when admin rights return. Make the remembered state survive a process restart. It should apply to one removal only: forget it once admin rights return, or when the app itself asked for the removal. Behaviour within a single process should stay as it is.

The receiver handles one story spread over several broadcasts. `onDisableRequested` reads `isActive` for both features into `antiTheftActive` and `parentalControlActive`, and `onDisabled` and `onEnabled` act on those values later. Both fields are static and start as false, so they are only right if every broadcast lands in the same process. The file comment says as much: the later callbacks see false unless `onDisableRequested` ran earlier in the same process.

That assumption is weak, especially for `onEnabled`. A user may drop admin rights today and grant them again next week, and Android is free to end the process in between. Suppose parental control is active and anti-theft is not. `onDisableRequested` sets the pair to false and true. If the process dies and `onDisabled` starts in a fresh one, the present code sees false and false and posts nothing for parental control. With the values saved, the fresh process loads false and true and reaches the parental control branch just as it would have without the restart.

The natural place for two booleans that must outlive the process is a small private preferences file. I considered asking `Feature.isActive` again inside `onDisabled` instead, but that answers a different question: by then the rights are already gone and the answer may have changed with them. It would not help `onEnabled` either, which needs to know how things stood before the removal. Saving exactly what `onDisableRequested` saw keeps the meaning of the flags intact.

The memory copy should still win whenever this process has one. I want a third static flag, `flagsLoaded`, which is set when the values are recorded or read back, so the preferences are read at most once per process and never overwrite fresher values. For a removal and return within one process, the later callbacks then work with the same two booleans as today. `onDisableRequested` overwrites both saved keys each time, so a request where neither feature is active stores false and false instead of leaving an older answer behind.

Saved state brings a risk that memory did not have to the same degree: it can go stale for a long time. A user can open the removal dialog, see the warning and cancel, which leaves true on disk. If the app later asks for the removal itself, `onDisabled` returns early, and a grant months later could revive a feature from that old record. So the early return has to clear the saved copy. `onEnabled` should clear it as well, straight after loading, because the record describes one removal and that removal is over once the rights return.

Clearing in `onEnabled` happens whether or not a feature is actually switched back on. If no password exists at that moment, the saved record is still spent, and a later grant in another process will not restore anything. That matches what happens today across processes, and I prefer it to a record that lingers without a clear end. The static fields themselves are not reset by the clearing, so the behaviour inside one process does not shift.

For writing I choose `commit()` over `apply()`. The whole point is to survive the process ending soon after the broadcast, and a synchronous write of two booleans is cheap. The preferences name and keys are new to this class, though it is worth checking that no other part of the app already uses a file called `device_admin_state`. `DeviceAdministrator` refers to this receiver by class in a `ComponentName`, so the class name and the callback signatures stay as they are.

A test should record the flags through `onDisableRequested`, reset the static fields to mimic a new process, and check that `onDisabled` and then `onEnabled` act on the saved values. It should also pin that after `onEnabled` another reset yields false for both, that the early return in `onDisabled` leaves nothing saved, and that with no saved record at all both flags load as false, as a fresh process sees them now.

@@ -4,14 +4,16 @@
  * features are active and returns a matching warning. onDisabled uses those flags to post
  * feature-off changes to the RuntimeEngine. onEnabled uses them to post feature-on changes when
  * admin rights return and a password exists. onPasswordChanged refreshes the anti-theft lock
- * state. The flags live only in memory and start false, so onEnabled and onDisabled see them as
- * false unless onDisableRequested ran earlier in the same process.
+ * state. The flags are also saved in preferences, so onEnabled and onDisabled still see them when
+ * they run in a later process than onDisableRequested. The saved copy is dropped when admin
+ * rights return, or when PackageUtility reports that admin removal was requested.
  */
 package com.telteno.antitheft.receiver;
 
 import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.telteno.antitheft.AntiTheft;
@@ -26,14 +28,53 @@
 public class OnDeviceAdminActionReceiver extends DeviceAdminReceiver {
 
    /**
-    * Written only by onDisableRequested and read by onEnabled and onDisabled during later
-    * broadcasts; volatile so a write in one broadcast is visible to a later read.
+    * Written by onDisableRequested, or by loadActiveFlags in a new process, and read by onEnabled
+    * and onDisabled during later broadcasts; volatile so a write in one broadcast is visible to a
+    * later read.
     */
    private static volatile boolean antiTheftActive = false;
    private static volatile boolean parentalControlActive = false;
+   // True once this process has recorded the two flags itself or read the saved copy.
+   private static volatile boolean flagsLoaded = false;
+
+   private static final String PREFS_NAME = "device_admin_state";
+   private static final String KEY_ANTI_THEFT_ACTIVE = "anti_theft_active";
+   private static final String KEY_PARENTAL_CONTROL_ACTIVE = "parental_control_active";
+
+   private static SharedPreferences getPreferences(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   private static void saveActiveFlags(Context context) {
+      flagsLoaded = true;
+      // commit() rather than apply(): the process may end soon after the broadcast.
+      getPreferences(context).edit()
+            .putBoolean(KEY_ANTI_THEFT_ACTIVE, antiTheftActive)
+            .putBoolean(KEY_PARENTAL_CONTROL_ACTIVE, parentalControlActive)
+            .commit();
+   }
+
+   private static void loadActiveFlags(Context context) {
+      if (flagsLoaded) {
+         return;
+      }
+      SharedPreferences preferences = getPreferences(context);
+      antiTheftActive = preferences.getBoolean(KEY_ANTI_THEFT_ACTIVE, false);
+      parentalControlActive = preferences.getBoolean(KEY_PARENTAL_CONTROL_ACTIVE, false);
+      flagsLoaded = true;
+   }
+
+   /** Drops only the saved copy; the flags of the running process keep their values. */
+   private static void clearSavedFlags(Context context) {
+      getPreferences(context).edit().clear().commit();
+   }
 
    @Override
    public void onEnabled(Context context, Intent intent) {
+      // The saved copy describes a single removal, which ends when admin rights return.
+      loadActiveFlags(context);
+      clearSavedFlags(context);
+
       Feature antiTheft = Feature.ANTI_THEFT;
       // A feature counts as enabled when its free or its full boolean resource is true and
       // isAvailable also reports true.
@@ -61,6 +102,7 @@
       
       antiTheftActive = Feature.ANTI_THEFT.isActive(context);
       parentalControlActive = Feature.PARENTAL_CONTROL.isActive(context);
+      saveActiveFlags(context);
       
       // -1 means neither feature was active; returning null then lets admin removal proceed
       // without a warning dialog.
@@ -86,8 +128,12 @@
       // When PackageUtility reports that admin removal was requested, no feature change is posted
       // at all.
       if (isAdminRemovalReqestedFromSettings) {
+         // A copy left by an earlier, cancelled request must not revive a feature later.
+         clearSavedFlags(context);
          return;
       }
+      
+      loadActiveFlags(context);
       
       if (antiTheftActive) {
          int sdk = DeviceInformation.getSdkVersion();
